Saving the setup wizard settings can leave the screen stuck. If the save call to the device hangs, throws, or returns nothing, the progress dialog never goes away and the user gets no failure message. The app may even crash. Saving should give up after the same 15 seconds that loading allows. Any failure should dismiss the progress and show the existing save-failed toast, so the user can retry.

Loading is already protected: initData wraps BootWizardUitl.queryData in an Observable with timeout(15, TimeUnit.SECONDS) and passes an error consumer that dismisses the progress dialog. saveWizardInfo has neither. It shows the progress dialog, calls BootWizardUitl.save on an io thread and subscribes with only a success consumer. If the call blocks on a slow or unreachable device, nothing ever fires and the spinner stays up indefinitely. If the call throws, or returns null, the error has no handler. RxJava 2 turns a null passed to onNext into a NullPointerException. With no handler, the error probably goes to RxJavaPlugins as OnErrorNotImplementedException, which by default crashes the app, and the dialog is still showing.

I want save to behave like load. I will apply the same 15 second timeout and add an error consumer that dismisses the progress and shows R.string.IDS_SAVE_FAILED. That is the same toast the success consumer already uses for non-success codes. A timeout, an exception and a bad return code then all look the same to the user: a failure toast with the screen left open for a retry. I considered adding a separate message for timeouts, but that would need a new string resource. The user cannot act on the difference anyway.

One detail matters. The save emitter currently calls onNext and never onComplete. RxJava's timeout operator also times the gap after the last item. Without completion, a successful save would trigger a TimeoutException 15 seconds later, after the activity was already finished, and the error consumer would show a spurious failure toast. So the emitter must call onComplete right after onNext, as the load emitter already does. The class header comment describes the save flow, so I will extend it to cover the timeout and failure behaviour.

Edge cases: after a timeout the blocking save call may still run to completion on the io thread. Its late result is dropped because the chain is already disposed. The device might therefore have applied the settings even though the user saw a failure. A retry just sends the same wizardInfo again, which should be harmless. The early return when wizardInfo is null is unchanged. A test should cover four cases. A save returning rs_success quickly must toast success and finish the activity with no later failure toast. A save throwing must dismiss the progress and toast the failure without crashing. A save blocking past 15 seconds must dismiss the progress and toast the failure. A non-success code must still keep the screen open.

Example: a save that returns rs_success after 2 seconds behaves the same today and afterwards. It dismisses the dialog, toasts LIVE_SAVE_SUCCESS and finishes the activity. A save that blocks for 40 seconds today keeps the spinner up for 40 seconds, or forever if it never returns. With the new lines, the dialog is dismissed at 15 seconds, IDS_SAVE_FAILED is toasted, and the activity stays open.

@@ -4,7 +4,9 @@
  * on an io thread with a 15 second timeout. On the main thread the result is stored in wizardInfo
  * and posted on the default EventBus as action 101. The setters only change that stored object,
  * and each one does nothing until the load has stored it. saveWizardInfo sends the object with
- * BootWizardUitl.save and closes the activity only when the result is rs_success.
+ * BootWizardUitl.save and closes the activity only when the result is rs_success. If the save
+ * throws, yields no result, or takes over 15 seconds, the progress is dismissed and the failure
+ * toast is shown instead.
  */
 package com.dallatia.camviewplus.deviceedit;
 
@@ -102,13 +104,15 @@
 
 		// The save result is delivered on the main thread. Only rs_success toasts and finishes the
 		// activity; any other code keeps the screen open with a failure toast so the user can
-		// retry.
+		// retry. An exception, a null result or a save taking over 15 s is treated the same way.
+		// onComplete is required so the timeout does not fire after a successful save.
 		Observable.create(new ObservableOnSubscribe<RSDefine.RSErrorCode>() {
 			@Override
 			public void subscribe(ObservableEmitter<RSDefine.RSErrorCode> emitter) throws Exception {
 				emitter.onNext(BootWizardUitl.save(mDevice, wizardInfo));
+				emitter.onComplete();
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RSDefine.RSErrorCode>() {
+		}).timeout(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RSDefine.RSErrorCode>() {
 			@Override
 			public void accept(RSDefine.RSErrorCode errorCode) throws Exception {
 				obserLoadView.set("dismiss progressDialog");
@@ -118,6 +122,12 @@
 				} else {
 					ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
 				}
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				obserLoadView.set("dismiss progressDialog");
+				ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
 			}
 		});
 
